In the combined distance dialog, text that is not a proper number is swallowed without a word. Typing "12。5" with a full-width stop is taken as 12. Clearing a field or typing letters brings the previous number back as soon as the field loses focus, and OK then stores a figure the user never meant. An input should count only if its whole text is a number. While one does not, its text should stay as typed, and OK should save nothing, keep the dialog open and take the user back to that field. Valid input should behave as before.

The four inputs are plain `JFormattedTextField`s built on `doubleFormat`, and the trouble comes from two platform defaults that this brings along. The first is that parsing through a `NumberFormat` succeeds as soon as some leading part of the text is a number, and whatever follows is ignored. The second is that a formatted field which loses focus commits its text if it can and otherwise goes back to its last value. Neither tells the user that the text was not used.

They combine badly with OK. Clicking the button takes focus away from the field, so by the time `ok()` runs the bad text has already been replaced. `ok()` clears the flag and stores whatever values the fields hold, with no check at all. The dialog is opened modally from a property table with the distance object passed in, so a wrong figure probably goes straight into the estimate being edited.

Take the water input, at weight 0.70, with the other three at 0. A user with a Chinese input method types "12。5". Today the parse stops at the full-width stop, the field becomes 12 and the total is 8.4 instead of the 8.75 that 12.5 gives. Or the field holds 80 and the user clears it, meaning none: on focus loss 80 returns, the total stays 56, and OK stores 80. With the new behaviour both texts stay in the field, OK declines and puts the user back there, and typing 12.5 or 0 gives 8.75 or 0.

The strictness belongs in the field's formatter, because the field decides from it whether its current text is valid. I override `stringToValue` on a `NumberFormatter`, parse with a `ParsePosition`, and raise a `ParseException` if anything but blanks remains after the number. Then I hand over to the superclass, so accepted text yields the same `Number` as now. Allowing trailing blanks matters, since "12 " works today and there is no reason to refuse it. Grouped input such as "1,234" is read by the same format as before.

Strict parsing alone would make one case worse: "12。5" would then revert to the old number instead of becoming 12. So the inputs also need `JFormattedTextField.COMMIT` as their focus-lost behaviour, which still commits good text but leaves bad text alone. The field's value remains the last good number meanwhile, so the total keeps showing a result for the last valid inputs and the recomputation never meets a missing value.

In `ok()` I ask each input `isEditValid()`. Calling `commitEdit()` on all four looks tempting, but the default number format displays at most three decimals, so committing an untouched field holding 1.23456 would quietly store 1.235. Checking validity leaves untouched values as they are. The check comes before the flag is cleared, so a refused OK followed by Cancel still counts as a cancel and nothing has been written.

For feedback I beep, focus the field and select its text. A message box would be more talkative, but the dialog confirms on the release of Enter, and dismissing a box with Enter could deliver that release to the OK button and bring the box straight back. A blank input is refused and not read as zero, because guessing zero would be another silent substitution. If several inputs are bad, the user is taken to the first one. The total field is read-only, so it keeps its plain construction.

A test should pin that "12。5", "12abc" and an empty text each leave the passed object unchanged, `isCancel()` true and the text in place after `ok()`. It should also check that "12.5", "12 " and "1,234" are still accepted, that correcting a refused field lets OK through, and that an untouched value with more than three decimals is stored unrounded.

@@ -2,7 +2,8 @@
  * Computes a combined distance as a weighted sum of four inputs (food, fuel, vegetables, water at
  * weights 0.06, 0.09, 0.15 and 0.70). A change to any input field's value recomputes the read-only
  * total through propertyChange. OK copies the four inputs back into the ZHDistance passed in and
- * clears isCancel, and getReturnValue exposes the total. Cancel or closing the window only
+ * clears isCancel, and getReturnValue exposes the total; while the text of an input is not a
+ * number, OK saves nothing and returns to that field. Cancel or closing the window only
  * disposes. Enter in a field moves focus to OK, and Enter on a button triggers it.
  */
 package com.ixvovik.easycost.editor.calc.view.dlg;
@@ -24,10 +25,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.NumberFormatter;
 
 /**
  * 综合里程计算对话框
@@ -76,17 +80,10 @@
 
     this.doubleFormat = NumberFormat.getNumberInstance();
 
-    lsField = new JFormattedTextField(doubleFormat);
-    lsField.setColumns(10);
-
-    rlField = new JFormattedTextField(doubleFormat);
-    rlField.setColumns(10);
-
-    scField = new JFormattedTextField(doubleFormat);
-    scField.setColumns(10);
-
-    sField = new JFormattedTextField(doubleFormat);
-    sField.setColumns(10);
+    lsField = createInputField();
+    rlField = createInputField();
+    scField = createInputField();
+    sField = createInputField();
 
     zhField = new JFormattedTextField(doubleFormat);
     zhField.setColumns(10);
@@ -140,6 +137,27 @@
 
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
     this.setSize(230, 280);
+  }
+
+  /**
+   * Creates an input that accepts only text which is a number as a whole. Other text stays in the
+   * field when focus leaves, so that ok() can return to it.
+   */
+  private JFormattedTextField createInputField() {
+    JFormattedTextField field = new JFormattedTextField(new NumberFormatter(doubleFormat) {
+      public Object stringToValue(String text) throws ParseException {
+        // The format alone stops at the first character it cannot read and ignores the rest.
+        ParsePosition pos = new ParsePosition(0);
+        doubleFormat.parse(text, pos);
+        if (text.substring(pos.getIndex()).trim().length() > 0) {
+          throw new ParseException("Not a number: " + text, pos.getIndex());
+        }
+        return super.stringToValue(text);
+      }
+    });
+    field.setColumns(10);
+    field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    return field;
   }
 
   /**
@@ -250,7 +268,18 @@
   }
 
   void ok() {
-    // The flag is cleared first, and the final recompute with save=true stores the current inputs
+    // An input whose text is not a number gets the focus back, and nothing is saved.
+    JFormattedTextField[] inputs = {lsField, rlField, scField, sField};
+    for (int i = 0; i < inputs.length; i++) {
+      if (!inputs[i].isEditValid()) {
+        getToolkit().beep();
+        inputs[i].grabFocus();
+        inputs[i].selectAll();
+        return;
+      }
+    }
+
+    // The flag is then cleared, and the final recompute with save=true stores the current inputs
     // in zh before the dialog is disposed.
     this.isCancel = false;
 
